The photo pager always stretches each picture to fill the whole page, so any photo whose proportions differ from the pager's gets visibly distorted. Screens showing attachments should be able to pick how pictures are fitted, for example keeping the aspect ratio, while screens that set nothing keep today's stretched look.

In `instantiateItem` every page is a fresh `ImageView` that gets its bitmap and then a hard-coded `setScaleType(ImageView.ScaleType.FIT_XY)`. The header comment even describes the pages as stretched. `FIT_XY` scales width and height independently. Take a 400x300 photo in an 800x800 pager: today it is drawn at 800x800 and squashed into a square. With `FIT_CENTER` it would be drawn at 800x600, centred, with its proportions intact. Attachment photos come from cameras in both portrait and landscape, so a single fixed stretch can never suit them all. The adapter offers no way to ask for anything else.

I want the fitting mode to be an option on the adapter, with `FIT_XY` as the default. The detail screen builds the adapter with `new PhotoPagerAdapter(getSherlockActivity(), attachBitmaps, attachIds)` and must look exactly as it does now. An extra constructor parameter would push every caller toward a choice it does not need to make. A setter and getter pair leaves the existing constructor untouched and lets a caller opt in only when it cares. Exposing the platform's own `ImageView.ScaleType` is better than inventing a flag such as "keep aspect": it covers `CENTER_CROP` and the other modes for free and needs no translation code. It also needs no new import, because `ImageView` is already imported.

Passing null to the setter restores `FIT_XY` rather than storing null. `ImageView.setScaleType(null)` throws a `NullPointerException`. Inside `instantiateItem` that exception would be caught, reported through ACRA, and the page would show up without its click handler. Resetting to the default avoids that silent degradation. The getter always returns a real value, so a test can check that a fresh adapter reports `FIT_XY`, that setting `FIT_CENTER` reads back as `FIT_CENTER`, and that setting null reads back as `FIT_XY`.

Pages that already exist are not rebuilt when the mode changes. `notifyDataSetChanged` on a `PagerAdapter` does not recreate pages unless `getItemPosition` says so. Forcing that would change how the pager recycles pages for every caller. So the javadoc states that the value applies to pages created afterwards and is meant to be set before the adapter is handed to the pager. A test should check that pages instantiated after the setter call carry the chosen scale type.

The click handling, the tag handling and the provider lookup stay as they are. Only the one `setScaleType` line in `instantiateItem` changes, to read the new field. The header comment also has to change, because a page is no longer always stretched. It becomes "stretched by default" so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of bitmaps, one stretched ImageView per page; when a parallel list of tags
+ * Pages through a list of bitmaps, one ImageView per page (stretched by default, see
+ * setScaleType); when a parallel list of tags
  * is given, each tag is a row id in the files provider, and tapping a page looks up that row's
  * file name and opens the image in an external viewer.
  */
@@ -39,6 +40,27 @@
 		tags = _tags;
 	}
 
+	/** How each page fits its bitmap; FIT_XY stretches it to fill the page. */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Chooses how pictures are fitted into their pages, e.g. FIT_CENTER to keep the aspect ratio.
+	 * Passing null restores the default FIT_XY. Applies to pages created afterwards, so set it
+	 * before handing the adapter to the pager.
+	 */
+	public void setScaleType(ImageView.ScaleType _scaleType) {
+		if (_scaleType == null) {
+			scaleType = ImageView.ScaleType.FIT_XY;
+		} else {
+			scaleType = _scaleType;
+		}
+	}
+
+	/** Returns the scale type used for new pages; never null. */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -62,7 +84,7 @@
 		
 		try {			
 			imgView.setImageBitmap(bitmaps.get(position));
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setScaleType(scaleType);
 
 			if ( (tags != null) && (!tags.isEmpty()) ) {
 				imgView.setTag(tags.get(position));
